The go-live tests only follow a member who says yes to everything. Nobody checks what happens when the member declines the metered-network prompt, refuses the camera and microphone, or taps back during a broadcast and then decides to keep it. An app that went live anyway, or ended the broadcast anyway, would pass. Please cover those three answers, on the screen and in the server's rows. The existing check that a banned member does not go live looks only once, so it should also catch a broadcast screen that opens a moment later. The other tests that go live through this class must keep working unchanged.

The go-live path asks the member several questions, and the present helper answers all of them with yes. tapGoLive clicks BUTTON_POSITIVE on the first dialog, grants whatever the feed requests and returns the feed. It is one method that runs from the tap to the resumed feed, so a test cannot stop halfway and say no. That is why the refusals have no cases today: there is no place to enter them.

A refusal matters at least as much as a consent here. If the feed ignored the negative button on the metered-network prompt, or opened the broadcast screen without the camera permission, every line of tapGoLive would still succeed. The same holds for the question that back raises on a live broadcast, because the test that ends a broadcast only ever presses the positive button there.

I want tapGoLive to stay what it is for its callers, a single call that says yes throughout, and to build it from smaller steps. One step taps the button and waits for the prompt, one goes on past the prompt and hands back the permission request, and one answers that request. A refusing test uses the steps up to the question it is about. The alternative is to copy the setup into each new test, but the wait for the button, the prompt and the pause and resume order would then exist three times and drift apart.

Another option is to give tapGoLive flags for each answer. I decide against it, because a refusal at the prompt means there is no permission request at all, so one method would have to return early in different states depending on its arguments. Separate steps make the state after each one plain: a feed with the prompt showing, then a request, then a resumed feed.

The answer step needs the most care. Today the result array is new int[n], which is all zeros and therefore all PERMISSION_GRANTED. For a request of two permissions that is {0, 0}. With a boolean for the answer I fill the array explicitly: allowing still gives {0, 0}, and refusing gives {-1, -1}, since PERMISSION_DENIED is -1. The state on the shadow application has to agree with the array, so a refusal also calls denyPermissions with the same names. If they disagreed, an app that checks the permission itself and one that trusts the callback would see different worlds.

The order around the callback stays as it is: pause, record the state, deliver the result, resume. The comment there explains that this mirrors a return from the system dialog, and it is just as true for a refusal.

Proving that something does not happen is the harder half. The banned-member test calls screenOpened once and asserts null, then asks the server for any row with "{}". Suppose the feed showed the ban dialog and still started the broadcast screen one second later. Under the present lines the single look finds nothing, the row query finds nothing, and the test passes. That is a real gap, and the new refusal cases would inherit it if they copied the two asserts.

So I put the check in one helper that keeps polling for three seconds. Its condition becomes true either when a screen has been opened or when the time is up, and only then does it assert that no screen was recorded. In the example above, the intent from second one is caught by a poll, stored in the array, and assertNull fails with it. With no intent, the poll ends after the three seconds and the server query for "{}" follows, so both existing checks remain.

I could write assertFalse(waitFor(...)) instead, but that spends the whole timeout of waitFor on every passing run. Three seconds is a compromise: a screen that opens later than that still escapes. The deadline uses System.currentTimeMillis, so it measures real time while the server calls of the app run in the background, and I expect waitFor to allow well over three seconds.

For the metered prompt, the case clicks BUTTON_NEGATIVE, waits until no dialog is showing, and runs the shared check. Afterwards it asserts that getLastRequestedPermission is still null. Placing that after the three seconds matters, because a request that comes late would be missed right after the click. It relies on the feed making no other permission request when it opens, which goOn relies on as well: it takes the first non-null request as the one to answer. The go-live button should also remain visible, so the member can change their mind.

For the permission refusal, the case first checks that the request really names CAMERA and RECORD_AUDIO. Without that, the test might be refusing something unrelated and still end with no broadcast. Whether the feed then shows an explanation of its own is something I leave open, as I only need to pin that no broadcast screen and no row appear.

For back on a live broadcast, I move the press, the wait for the confirmation and the click into a helper that takes the button. The ending test calls it with BUTTON_POSITIVE and so does exactly what it does now. The new case calls it with BUTTON_NEGATIVE, waits for the dialog to go, and then lets the main looper run for 31 seconds, as the ending test already does. It expects a row that is active, visible and has streamedSeconds above 0, and the active row must still be the id that goLive reported. That shows a broadcast that keeps running, not just a dialog that closed.

The same case then taps back a second time and confirms. This pins that declining once does not use up the question, and it gives the test a positive finish: the ended text on the screen and an inactive row on the server. I presume the negative button is the one that keeps the broadcast, since the positive one is known to end it; that is worth confirming on the first run.

GuestJobTest holds an instance of this class and calls goLive with the id array, and other tests use the static dialog and screenOpened. None of those signatures or results change, and tapGoLive keeps its name, return type and behaviour. The opening comment of the file describes tapGoLive as doing the whole walk itself, so it has to describe the steps instead. The cost is a few extra seconds in each case that checks for nothing happening, which I find acceptable for a check that can actually fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the go-live flow under Robolectric, from the feed's button through to the Parse server's
- * SNSVideo rows. tapGoLive opens the live feed, confirms the first dialog and grants the camera
- * and microphone request. goLive then builds the broadcast screen from the intent the feed
+ * SNSVideo rows. The way there is walked one question at a time: tapToPrompt opens the live feed
+ * and taps the button, goOn confirms the first dialog, and answer allows or refuses the camera and
+ * microphone request. tapGoLive says yes to all of them; a test of a member who says no stops at
+ * the question it is about. goLive then builds the broadcast screen from the intent the feed
  * started, taps Start, and polls the server until an active, visible broadcast exists, leaving its
  * objectId in the caller's one-element array. Each test starts from those helpers and then checks
  * both the screen and the server's rows, waiting through waitFor polling between steps.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,8 +83,8 @@
         return null;
     }
 
-    /** Dale taps the feed's go-live button, goes on over a metered network and allows the camera and microphone. */
-    LiveFeedActivity tapGoLive() throws Exception {
+    /** The member taps the feed's go-live button: the feed, now asking whether to go on over a metered network. */
+    LiveFeedActivity tapToPrompt() throws Exception {
         shadowOf(s.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         LiveFeedActivity feed = s.openLiveFeed();
         View goLive = feed.findViewById(R.id.sns_fab_go_live);
@@ -89,6 +93,11 @@
         assertTrue(waitFor(() -> goLive.getVisibility() == View.VISIBLE));
         goLive.performClick();
         assertTrue(waitFor(() -> dialog(feed.getSupportFragmentManager()) != null));
+        return feed;
+    }
+
+    /** The member goes on over the metered network: the permissions the feed then asks the system for. */
+    static ShadowActivity.PermissionsRequest goOn(LiveFeedActivity feed) throws Exception {
         // The first dialog to appear after the tap is the metered-network prompt; its positive
         // button goes on.
         dialog(feed.getSupportFragmentManager()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,15 +106,50 @@
         // and tests it.
         ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
         assertTrue(waitFor(() -> (asked[0] = shadowOf(feed).getLastRequestedPermission()) != null));
-        // The system's permission dialog pauses the feed while Dale allows them.
+        return asked[0];
+    }
+
+    /** The member allows, or refuses, everything in that request. */
+    void answer(LiveFeedActivity feed, ShadowActivity.PermissionsRequest asked, boolean allow) throws Exception {
+        // The system's permission dialog pauses the feed while the member answers.
         s.feedController.pause();
-        shadowOf(s.app).grantPermissions(asked[0].requestedPermissions);
-        // new int[n] is all zeros, which is PackageManager.PERMISSION_GRANTED for every requested
-        // permission. This matches the grant recorded on the shadow application just above.
-        feed.onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions, new int[asked[0].requestedPermissions.length]);
+        if (allow) shadowOf(s.app).grantPermissions(asked.requestedPermissions);
+        else shadowOf(s.app).denyPermissions(asked.requestedPermissions);
+        // The same result for every requested permission, matching what was recorded on the shadow
+        // application just above.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        feed.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Resuming only after the result has been delivered mirrors the order of a real return
         // from the system dialog.
         s.feedController.resume();
+    }
+
+    /** Checks that the feed opens no broadcast screen and that the server holds no broadcast. */
+    static void assertNotLive(LiveFeedActivity feed) throws Exception {
+        // A screen may open some time after the member's answer, so one look is not enough: the
+        // feed is polled for three seconds, or until a screen opens.
+        long until = System.currentTimeMillis() + 3000;
+        Intent[] opened = new Intent[1];
+        assertTrue(waitFor(() -> (opened[0] = screenOpened(feed)) != null || System.currentTimeMillis() > until));
+        assertNull(opened[0]);
+        // "{}" matches any SNSVideo row.
+        assertNull(broadcast("{}"));
+    }
+
+    /** The member taps back on the live broadcast and answers the question whether to end it with that button. */
+    static void backThen(LiveBroadcastActivity live, int button) throws Exception {
+        live.onBackPressed();
+        // Pressing back on a live broadcast asks for confirmation; the positive button ends the
+        // broadcast, the negative one keeps it.
+        assertTrue(waitFor(() -> dialog(live.getSupportFragmentManager()) != null));
+        dialog(live.getSupportFragmentManager()).getButton(button).performClick();
+    }
+
+    /** The member taps go-live, goes on over a metered network and allows the camera and microphone. */
+    LiveFeedActivity tapGoLive() throws Exception {
+        LiveFeedActivity feed = tapToPrompt();
+        answer(feed, goOn(feed), true);
         return feed;
     }
 
@@ -275,11 +319,7 @@
         // A streamedSeconds value above 0 proves at least one heartbeat was saved.
         assertTrue(waitFor(() -> broadcast("{\"streamedSeconds\":{\"$gt\":0}}") != null));
         // Back, then End broadcast: the server ends it and Dale sees the end screen with its one viewer.
-        live.onBackPressed();
-        // Pressing back on a live broadcast asks for confirmation; the positive button ends the
-        // broadcast.
-        assertTrue(waitFor(() -> dialog(live.getSupportFragmentManager()) != null));
-        dialog(live.getSupportFragmentManager()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backThen(live, DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> shown(live).contains(live.getString(R.string.sns_the_broadcast_has_ended))));
         assertTrue(waitFor(() -> broadcast("{\"isActive\":false}") != null));
         List<String> end = texts(live.findViewById(R.id.containerBroadcastEnd), new ArrayList<>());
@@ -298,9 +338,49 @@
         assertTrue(waitFor(() -> dialog(feed.getSupportFragmentManager()) != null));
         List<String> told = texts(dialog(feed.getSupportFragmentManager()).getWindow().getDecorView(), new ArrayList<>());
         assertTrue(told.toString(), told.contains(feed.getString(R.string.sns_guidelines_cooldown_dialog_title)));
-        // Neither a broadcast screen was started nor any SNSVideo row created; "{}" matches any
-        // row.
-        assertNull(screenOpened(feed));
-        assertNull(broadcast("{}"));
+        // Neither a broadcast screen is started nor any SNSVideo row created.
+        assertNotLive(feed);
+    }
+
+    @Test
+    public void memberWhoDeclinesTheMeteredNetworkIsAskedNothingMoreAndDoesNotGoLive() throws Exception {
+        LiveFeedActivity feed = tapToPrompt();
+        dialog(feed.getSupportFragmentManager()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> dialog(feed.getSupportFragmentManager()) == null));
+        assertNotLive(feed);
+        // Looked at only after the wait above, so that a late request for the camera and
+        // microphone is caught too.
+        assertNull(shadowOf(feed).getLastRequestedPermission());
+        // The button is still there for a member who thinks better of it.
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.sns_fab_go_live).getVisibility());
+    }
+
+    @Test
+    public void memberWhoRefusesTheCameraAndMicrophoneDoesNotGoLive() throws Exception {
+        LiveFeedActivity feed = tapToPrompt();
+        ShadowActivity.PermissionsRequest asked = goOn(feed);
+        // The refusal only means something if these two are what the feed asked for.
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(permissions.toString(), permissions.contains(Manifest.permission.CAMERA));
+        assertTrue(permissions.toString(), permissions.contains(Manifest.permission.RECORD_AUDIO));
+        answer(feed, asked, false);
+        assertNotLive(feed);
+    }
+
+    @Test
+    public void memberWhoTapsBackButKeepsTheBroadcastStaysLive() throws Exception {
+        String[] id = new String[1];
+        LiveBroadcastActivity live = goLive(id);
+        backThen(live, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(waitFor(() -> dialog(live.getSupportFragmentManager()) == null));
+        // Half a minute later the broadcast is still active and visible, and the screen's heartbeat
+        // reached the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(waitFor(() -> broadcast("{\"isActive\":true,\"isHidden\":false,\"streamedSeconds\":{\"$gt\":0}}") != null));
+        assertEquals(id[0], broadcast("{\"isActive\":true,\"isHidden\":false}"));
+        // Back asks again the next time, and this time the member ends the broadcast.
+        backThen(live, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> shown(live).contains(live.getString(R.string.sns_the_broadcast_has_ended))));
+        assertTrue(waitFor(() -> broadcast("{\"isActive\":false}") != null));
     }
 }
